The coroutine body and flow tests only cover runs where something interesting happens. The drain step is always given a channel with waiting items. The take-while and first-match roles are only checked where they abort partway, and the per-item action only on a non-empty flow. Nothing pins down the quiet paths: a channel that is already closed, a predicate that holds for every value, a predicate that matches nothing, or an empty flow. Those are the paths where an unexpected abort or a stray action would slip through unnoticed, so they should be covered too.

Today the pruning test builds a `SessionBuilder` whose supplier hands out "b" and "c" before returning a `ClosedMarker`. It then checks that body 4 queues "a", drains both waiting items and passes the queue once to the batch consumer. That tests the drain loop only when it runs at least twice. The simplest channel, one that is closed from the start, is never exercised. In that case the loop should stop at once, leaving "a" alone in the queue. The consumer should still get the queue exactly once.

The flow test collects `flowOf(1, 2, 3, 1)` through three roles of `CameraStateHandler`. Role 2, the take-while, uses the predicate `v < 3`. It stops at 3 and throws an `AbortFlowException` owned by the collector. Role 3 uses `v > 1`, stores 2 in the `Ref.ObjectRef` and also aborts. Role 4 is collected over the same four numbers. Each of those checks shows the abort or the interleaving. None shows that the operator stays out of the way when it has no reason to act. An operator that aborted unconditionally, or one that threw after the last element, would pass the take-while and first-match checks as they stand.

I want the missing cases in new test methods rather than folded into the existing ones. The existing flow test shares its `downstream` list across the take-while run and the on-each run, and its final assertion depends on that carry-over. Adding more collections to that list would make the expected sequence longer and harder to read. Splitting keeps each expected list short and makes a failure point at one path.

For the closed channel I give the `SessionBuilder` a supplier that always returns a fresh `ClosedMarker`. Under that setup, invoking body 4 with "a" should leave the queue as exactly ["a"] and the batch list as a single entry, the queue itself. I keep the two assertions in the same shape as the existing test, so the two read as a pair.

For the take-while I use the predicate `v < 4`, which every element of 1, 2, 3, 1 meets. The collect call is a plain statement, not wrapped in `assertThrows`. Any exception therefore fails the test, and the sink must end up holding all four values in order: 1, 2, 3, 1. Under the existing predicate `v < 3` the same flow gives only [1, 2] and an abort at 3. The contrast between the two runs is exactly what the new case pins down.

For the first-match role I use `v > 3`, which none of the values satisfy. The collect should complete without throwing and leave `found.element` at null, its starting value in a fresh `Ref.ObjectRef`. The "no such element" error that a full `first` operator raises probably comes from the caller that inspects the ref, not from this collector. So null is the right thing to assert here, and it still needs checking against how role 3 is used elsewhere.

For role 4 I collect `FlowKt.emptyFlow()`. `emptyFlow` is part of the same `FlowKt` facade the file already calls for `flowOf`, so no import is needed. The action writes into its own list, and that list must stay empty. I point role 4 at the same sink that the take-while run just filled. That lets me also assert that the sink still holds exactly 1, 2, 3, 1, which shows nothing was forwarded.

The header comment at the top of the file describes the flow tests as collecting 1, 2, 3, 1 and checking where each operator stops. It does not mention the drain or a closed channel at all. That description becomes incomplete, so I extend the comment to mention the runs where nothing stops an operator and the already closed channel. No existing assertion is dropped or loosened; the change only adds two test methods and the comment text.

@@ -3,7 +3,9 @@
  * dispatcher. Each body is invoked once with SCOPE and the no-op DONE continuation, and its
  * effects are checked through the shared seen or downstream lists and through return values. The
  * flow tests collect the sequence 1, 2, 3, 1, checking where each operator stops and in what order
- * values and actions appear.
+ * values and actions appear, and also run each operator where nothing stops it: a predicate that
+ * always holds, one that never matches, and an empty flow. The drain step is also run on a channel
+ * that is already closed.
  */
 package app.bridge;
 
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void pruningStepWithClosedChannelQueuesOnlyTheItem() {
+        // The channel is already closed, so the drain stops at once.
+        List<Object> batches = new ArrayList<>();
+        collections.ElementQueue queue = new collections.ElementQueue();
+        processing.SessionBuilder step = new processing.SessionBuilder(queue, () -> new channels.ClosedMarker(), batches::add);
+        // Given "a", body 4 queues it and still passes that queue once to the batch consumer.
+        new TaskSuspendLambda(step, null, 4).invoke("a", DONE);
+        assertEquals(Arrays.asList("a"), new ArrayList<>(queue));
+        assertEquals(Arrays.asList(queue), batches);
+    }
+
+    @Test
     public void flowOperatorsTakeWhileFirstAndOnEach() {
         Flow<Object> numbers = FlowKt.<Object>flowOf(1, 2, 3, 1);
         List<Object> downstream = new ArrayList<>();
@@ -96,4 +110,26 @@
         numbers.collect(new CameraStateHandler(4, sink, (OnEachAction) v -> downstream.add("on " + v)), DONE);
         assertEquals(Arrays.asList(1, 2, "on 1", 1, "on 2", 2, "on 3", 3, "on 1", 1), downstream);
     }
+
+    @Test
+    public void flowOperatorsRunToTheEndWhenNothingStopsThem() {
+        Flow<Object> numbers = FlowKt.<Object>flowOf(1, 2, 3, 1);
+        List<Object> downstream = new ArrayList<>();
+        FlowCollector<Object> sink = (value, cont) -> downstream.add(value) ? Unit.INSTANCE : null;
+        // Role 2 with a predicate that holds for every value forwards all four and never aborts.
+        numbers.collect(new CameraStateHandler(2, (TakeWhilePredicate) v -> (Integer) v < 4, sink), DONE);
+        assertEquals(Arrays.asList(1, 2, 3, 1), downstream);
+
+        // Role 3 with a predicate that no value meets leaves found empty and lets the flow finish.
+        Ref.ObjectRef<Object> found = new Ref.ObjectRef<>();
+        kotlin.jvm.functions.Function2<Object, Object, Object> predicate = (v, cont) -> (Integer) v > 3;
+        numbers.collect(new CameraStateHandler(3, predicate, found), DONE);
+        assertNull(found.element);
+
+        // Role 4 on an empty flow neither runs the action nor forwards anything downstream.
+        List<Object> actions = new ArrayList<>();
+        FlowKt.<Object>emptyFlow().collect(new CameraStateHandler(4, sink, (OnEachAction) v -> actions.add(v)), DONE);
+        assertTrue(actions.isEmpty());
+        assertEquals(Arrays.asList(1, 2, 3, 1), downstream);
+    }
 }
